Footstep, hit and dig sounds are supposed to avoid playing the same clip twice in a row, but the rule is not kept. Grass and stone share one "last clip" memory. A dig or hit on the other material in between can let the same grass step clip repeat, and it can also block a clip of the other set for no reason. When a repeat is avoided, the clip right after the last one becomes twice as likely as the others. Each set should avoid its own last clip and choose evenly among the rest.

Today the class holds two clip arrays, `grass` and `stone`, and a single `int lastIndex` that starts at -1. `playClip` takes one of the two arrays, draws `random.nextInt(pool.length)`, and moves to `(index + 1) % pool.length` when the draw equals `lastIndex`. Then it stores the result back into `lastIndex`. That one field serves both arrays and every kind of sound: steps, hits and digs. The game calls `dig` and `hit` from its own loop, and the network code calls `dig` for block changes too. So grass and stone sounds interleave often.

Sharing the index breaks the rule in two directions. Say a grass step plays clip 2, so `lastIndex` is 2. Then a stone dig draws 2 and is pushed to 3, although stone clip 2 never played. Then the next grass step compares against 3, draws 2 and plays grass clip 2 again, which is exactly the repeat the comment "не повторяем подряд один и тот же звук" promises to prevent. The index of a stone clip says nothing about which grass clip was heard last.

The second weakness is the way a repeat is avoided. With five clips and `lastIndex` at 2, the draws 0, 1, 2, 3 and 4 map to 0, 1, 3, 3 and 4. Clip 3 comes up 40% of the time and the other three 20% each. The comment above that line says only that the step works because a pool is empty or has five clips. It says nothing about evenness, yet the whole point of having five clips and a gain jitter is that steps vary. A skewed choice works against that.

I want each set to carry its own memory of its last clip. The cleanest way is a small private nested type that bundles the clip array with its last index. `grass` and `stone` then become instances of it, built from what `load` returns. `load` stays exactly as it is, still producing a `Clip[]` that is empty on failure. Keeping the field names `grass` and `stone` matters. The pool choice in `play`, `hit` and `dig` probably just picks one of these two fields by name in a conditional, and it should keep working unchanged once `playClip` accepts the new type. Nothing outside the class touches these fields; callers only use the constructor, `update`, `hit`, `dig` and `close`, and none of those signatures change.

I considered two smaller options: two extra int fields, `lastGrass` and `lastStone`, or comparing array identity inside `playClip` to decide which field to update. Both spread the pairing of array and index across unrelated lines, and the identity comparison is easy to break later if a third material is added. Putting the index next to its clips makes the pairing explicit. It also gives `close` a natural home: the set closes its own clips, and the class-level `close` just asks both sets to do so.

For the even choice, I draw from one fewer than the clip count and shift past the last clip. When `last` is 2 with five clips, `nextInt(4)` gives 0 to 3, and draws at or above 2 move up by one, so the result is 0, 1, 3 or 4 with a quarter each. Before the first sound in a set, `last` is -1 and the draw is a plain `nextInt` over all clips. A set with only one clip has to skip the shifting branch, because `nextInt(0)` throws. A one-clip set just repeats its clip, which is the only thing it can do. Loading produces five clips or none, but the guard costs nothing and keeps the code honest if the count ever changes.

The empty-pool early return stays where it is. It now reads the length through the set's array, and it still comes after the sound-level check, so the order of the checks is the same. The stop, rewind, jitter and clamp logic below the choice does not change. `close` still closes every clip of both sets, and with an empty set the loop simply does nothing.

The old remark that stepping forward "works because a pool is either empty or holds five clips" no longer describes the code, so I replace it with a comment on why the draw excludes the last clip and shifts. I also add a short comment on the fields explaining why each set keeps its own memory. That way nobody later folds the two back into one index.

A test should pin down three things. First, with a seeded or scripted sequence, a grass sound followed by a stone sound followed by a grass sound never repeats the first grass clip. Second, a stone draw is not diverted just because grass last played the same index. Third, over many draws after a fixed `last`, the four remaining clips come up about equally often and the last clip never does. A one-clip set should keep returning index 0 without throwing. Since `Clip` needs an audio device, the most practical check probably exercises the selection on the set type directly, or runs with a pool whose clips are stubs. Whether the test setup allows that still has to be checked.

As for behaviour that callers notice: the same sounds play at the same volumes and through the same entry points. The only difference is which clip plays next. Repeats within a set no longer happen, and every other clip is equally likely.

@@ -29,12 +29,13 @@
     private static final float VOLUME_DB = -8.0f;
     private static final float SNEAK_DB = -10.0f;
 
-    private final Clip[] grass = load("grass");
-    private final Clip[] stone = load("stone");
+    // Each set remembers its own last clip, so a stone hit between two grass steps neither holds back
+    // a grass clip nor lets the same grass clip play twice in a row.
+    private final Pool grass = new Pool(load("grass"));
+    private final Pool stone = new Pool(load("stone"));
     private final Random random = new Random();
     private double walked;
     private boolean wasOnGround = true;
-    private int lastIndex = -1;
 
     void update(Player p, World w, double beforeX, double beforeZ, boolean sneaking) {
         // Landing always plays a step and restarts the distance count, whatever was walked before
@@ -68,7 +69,7 @@
      */
     void dig(byte block) { playClip(block == World.STONE || block == World.PLANKS || Items.requiredTier(block) != 0 || World.isLadder(block) ? stone : grass, -6.0f); }
 
-    private void playClip(Clip[] pool, float db) {
+    private void playClip(Pool pool, float db) {
         // A level of zero or less returns before log10, which would otherwise give negative
         // infinity.
         if (Settings.soundLevel <= 0) return;
@@ -76,14 +77,18 @@
         // adds nothing.
         db += 20.0f * (float) Math.log10(Settings.soundLevel);
         // The pool is empty when loading failed.
-        if (pool.length == 0) return;
+        if (pool.clips.length == 0) return;
         // не повторяем подряд один и тот же звук
-        int index = random.nextInt(pool.length);
-        // Stepping one index forward avoids a repeat. This works because a pool is either empty or
-        // holds five clips.
-        if (index == lastIndex) index = (index + 1) % pool.length;
-        lastIndex = index;
-        Clip c = pool[index];
+        int index;
+        if (pool.clips.length == 1 || pool.last < 0) index = random.nextInt(pool.clips.length);
+        else {
+            // Draws among the other clips only and shifts past the last one, so each of them is
+            // equally likely instead of the clip after the last one getting twice the chance.
+            index = random.nextInt(pool.clips.length - 1);
+            if (index >= pool.last) ++index;
+        }
+        pool.last = index;
+        Clip c = pool.clips[index];
         // Stopping and rewinding lets a clip that is still playing restart from its beginning.
         c.stop();
         c.setFramePosition(0);
@@ -98,7 +103,7 @@
         c.start();
     }
 
-    void close() { for (Clip c : grass) c.close(); for (Clip c : stone) c.close(); }
+    void close() { grass.close(); stone.close(); }
 
     /**
      * Loads prefix_0 to prefix_4. Any failure closes the clips already opened and returns an empty
@@ -124,4 +129,16 @@
             return new Clip[0];
         }
     }
+
+    /**
+     * One set of clips with the index of the clip it played last, or -1 before its first sound.
+     */
+    private static final class Pool {
+        final Clip[] clips;
+        int last = -1;
+
+        Pool(Clip[] clips) { this.clips = clips; }
+
+        void close() { for (Clip c : clips) c.close(); }
+    }
 }
